When no country has been saved yet, the country question opens with an empty field and a disabled continue button. Every user has to type their country, even though the device's own locale usually already names it. The question should start with the device's country filled in when that country appears in the country list, with continue enabled, so most users only need to confirm it. A previously saved country must still take precedence. The host should be able to switch the suggestion off through the fragment's arguments. Nothing should be saved until the user presses continue.

Today the fragment fills the auto-complete field in only one case. That is when `ProfileStore.getProfile().countryIndex` is non-negative, and then it uses `countries.get(...)` at that index. Otherwise it falls into the `else` branch and calls `continueButton.setEnabled(false)`. A first-time user therefore always faces a blank field. They have to type until a suggestion appears and then pick it, or type an entry exactly. `CountryTextWatcher` only enables continue when the text exactly equals an entry, and `ContinueButtonListener` stores `indexOf` of the exact text. The device locale is an obvious source for a first guess, and the fragment never consults it.

I want a third case between "stored country" and "nothing". During `onCreate`, once `countries` is built from the string array, I look up the default locale's display country in that list. I remember its position in a new field, `deviceCountryIndex`, which starts at -1 to mean "no suggestion". In `onCreateView` a new `else if (deviceCountryIndex >= 0)` branch writes `countries.get(deviceCountryIndex)` into the field and enables continue. The stored-country branch stays first, so a saved answer always wins over the guess. The final `else` still disables continue.

I deliberately fill the field with the list entry itself, not with the string the locale produced. The matching is relaxed: it trims surrounding spaces and ignores case. But whatever lands in the field must be byte-for-byte an entry of `countries`. The watcher's `contains` check and the continue listener's `indexOf` both compare exact strings, and I am not changing those classes. Writing the list entry keeps both of them working unchanged. Continue then stores the right position.

The lookup lives in a small private helper, `findDeviceCountryIndex`. It returns -1 in two cases. One is a locale without a country part, such as a plain language locale, where `getCountry()` is empty. The other is a display name that is empty or matches no entry. I use `getDisplayCountry()` in the default locale rather than a fixed language. The country array is probably localised along with the rest of the resources, so the default-locale name has the best chance of matching the entries shown to the user. This still has to be checked against the translations. A miss is harmless, because the user simply sees today's empty field.

Take a device whose default locale is en_US, where `getDisplayCountry()` yields "United States", and no stored country. Today the field is empty and continue is disabled. With the new lines, suppose the array holds an entry equal to "United States" up to case and spaces, at position i. The field shows that entry and continue is enabled. Pressing continue stores i. Suppose instead the array names the country differently, for instance with a longer official name. Then `deviceCountryIndex` stays -1 and the behaviour is exactly what it is now. With a stored index of 3, the field shows entry 3 whatever the locale says.

The option is an argument key, `ARG_SUGGEST_DEVICE_COUNTRY`, read with `getBoolean(..., true)` from the same bundle that already supplies `"index"`. Hosts that pass nothing get the suggestion. A host that wants the old blank start passes false. The lookup only runs inside the existing `getArguments() != null` block, where `countries` is known to be non-null. Without arguments nothing new happens. I keep the key public and document it, since the code that builds the bundle lives elsewhere and has to spell it. I considered doing the lookup in `onCreateView` instead. `onCreate` is where `countries` is built, though, and computing the index once there keeps the view code to a simple branch.

The suggestion is not written to `ProfileStore`. It only becomes an answer when the user presses continue, which the continue listener already handles. The watcher is attached before the field is filled, so the suggested text passes through it just as restored text does. Its `contains` check also enables continue, which agrees with the explicit `setEnabled(true)`. I update the comment above the watcher to say this, and I rewrite the class header, which currently says continue starts disabled whenever no index is stored. On a configuration change, any text the user typed is probably restored by the view's own saved state after `onCreateView`. That would override the suggestion, which is the right outcome.

A test should pin down several things. With a default locale whose display country matches an entry, and no stored index, the field holds that entry and continue is enabled. With the argument set to false, the field is empty and continue is disabled. A stored index takes precedence over the locale. A locale with no country part, or one whose name is absent from the list, leaves continue disabled. Case differences must still match: the test should confirm that pressing continue after a suggestion stores the entry's position and not -1.

@@ -3,7 +3,10 @@
  * country string array. Listener classes handle picking a suggestion, editing the text and
  * pressing continue. They reach the country list and the continue button through the static
  * getters. If the shared profile already holds a country index, the field is filled and continue
- * is enabled. Otherwise continue starts disabled.
+ * is enabled. Otherwise, unless the suggest-device-country argument is false, the field is filled
+ * with the device locale's country when it appears in the list, and continue is enabled for it.
+ * Nothing is stored until continue is pressed. If neither gives a country, continue starts
+ * disabled.
  */
 package com.privinex.sdk.ui.profile;
 
@@ -18,6 +21,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.PreviousButtonListener;
 import unnamed.ProfileStore;
@@ -27,8 +31,13 @@
 import unnamed.CountryTextWatcher;
 
 public class CountryFragment extends ProfileQuestionFragment {
+	/** Argument key; pass false to leave the field empty when no country is stored. */
+	public static final String ARG_SUGGEST_DEVICE_COUNTRY = "suggestDeviceCountry";
+
 	private List<String> countries;
 	private Button continueButton;
+	// Position of the device locale's country in the list, or -1 if none is suggested.
+	private int deviceCountryIndex = -1;
 
 	public CountryFragment() {
 	}
@@ -53,7 +62,31 @@
 			// The stored countryIndex refers to a position in this array, so its order must stay
 			// stable between runs.
 			countries = Arrays.asList(getResources().getStringArray(R.array.survey_profile_countries));
+			if (getArguments().getBoolean(ARG_SUGGEST_DEVICE_COUNTRY, true)) {
+				deviceCountryIndex = findDeviceCountryIndex();
+			}
 		}
+	}
+
+	/**
+	 * Looks up the default locale's country name in the country list, ignoring case and
+	 * surrounding spaces. Returns -1 if the locale names no country or the name is not listed.
+	 */
+	private int findDeviceCountryIndex() {
+		Locale locale = Locale.getDefault();
+		if (locale.getCountry().isEmpty()) {
+			return -1;
+		}
+		String name = locale.getDisplayCountry().trim();
+		if (name.isEmpty()) {
+			return -1;
+		}
+		for (int i = 0; i < countries.size(); i++) {
+			if (countries.get(i).trim().equalsIgnoreCase(name)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -71,12 +104,17 @@
 		textView.setOnItemClickListener(new CountrySelectedListener(this));
 		continueButton = (Button) view.findViewById(R.id.adscend_fragment_country_continuebtn);
 		continueButton.setOnClickListener(new ContinueButtonListener(this, textView));
-		// The watcher is attached before the stored country is written into the field, so that
-		// restored text also passes through the watcher.
+		// The watcher is attached before the stored or suggested country is written into the field,
+		// so that restored or suggested text also passes through the watcher.
 		textView.addTextChangedListener(new CountryTextWatcher(this));
 		// Any negative index means no country is stored.
 		if (ProfileStore.getProfile().countryIndex >= 0) {
 			textView.setText(countries.get(ProfileStore.getProfile().countryIndex));
+			continueButton.setEnabled(true);
+		} else if (deviceCountryIndex >= 0) {
+			// Only a suggestion: the list entry itself is shown so the exact-match checks accept it,
+			// and nothing is stored until continue is pressed.
+			textView.setText(countries.get(deviceCountryIndex));
 			continueButton.setEnabled(true);
 		} else {
 			continueButton.setEnabled(false);
